Building a DataModule ties all four inputs of the documents list adapter to the AppComponent. A screen or a test that needs its own EventPublisher, or any other single input, has to come up with a whole different AppComponent just to change that one object. Callers should be able to hand over their own CurrentContext, EventPublisher, DataDeletionManager or AuthRepository, in any combination, when they build the module. Whatever they leave out must still come from the AppComponent, and code that builds the module from an InjectorModule and an AppComponent must keep working exactly as it does now.

The constructor takes an InjectorModule and an AppComponent and creates four leaf providers on the spot: SettingsProvider, UserProvider, DeletionManagerProvider and StorageProvider. Each receives the same appComponent, and all four go straight into ProviderSetFactory.create as arguments. The resulting set is a local variable, so once the constructor returns nobody outside can reach it except through deletionProvider. There is no point at which a caller can say that one of the inputs should be something else.

That makes the AppComponent an all-or-nothing choice. If I want the adapter to publish to a different EventPublisher, the only lever is the appComponent argument, and a different component changes where all four inputs come from. I would have to write a component that forwards everything except one getter, and AppComponent probably has many more getters than the four this module cares about. That is a lot of ceremony for swapping one object, and it grows whenever the component does.

The constructor is the right place to solve this, because it is the only place that knows both the four inputs and their order. The comment above the create call records that order: CurrentContext, EventPublisher, DataDeletionManager, AuthRepository. A choice made just before that call, input by input, leaves the set factory, DataProviders and the DoubleCheck wrapper with the same shape of arguments they get today. None of them needs to know that an input came from a caller and not from the component.

I want a small holder, Replacements, with one chainable method per input, and a second constructor that accepts it. The alternative of four extra constructor parameters is worse: most callers would pass null for three of them, and four adjacent optional arguments are hard to read at the call site. Making deletionProvider replaceable from outside is no answer either, since it is already a public field and assigning it means rebuilding the whole chain by hand, including the 12 passed to DataProviders, which no caller should have to know.

Another option is to teach each leaf provider about replacements, so that its get() looks for one before asking the component. I decide against it. The leaves have one job, and UserProvider shows it: ask the component for the publisher, check it, return it. Putting a second source into each would repeat the same branch four times and would either change their public constructors or double them. Choosing between a leaf and a replacement outside the leaf keeps those classes as they are, and only their descriptions need a qualifier.

For the replacement itself I need a provider that always returns a given object. Dagger already has that in InstanceFactory, from the same package as the DoubleCheck and Provider types in use here, so I do not write another provider class. InstanceFactory.create also throws a NullPointerException for null, which means a mistaken null fails in the method where the caller made the mistake and not later, when the adapter is built. It also lets a null field mean one thing only: this input was not set.

Take a component whose getEventPublisher() returns publisher A, and a caller who wants publisher B. Under the present lines the second argument to create is always a UserProvider around that component, so its get() yields A, and no argument short of another component changes that. With the new lines the caller passes new DataModule.Replacements().eventPublisher(B) as the third constructor argument. The second input then becomes an instance factory whose get() yields B, while the first, third and fourth are still SettingsProvider, DeletionManagerProvider and StorageProvider around the same component.

The second example is the ordinary one. DocumentFilterFragment builds the module from a new InjectorModule and the application's component, then calls get() on deletionProvider. That two-argument constructor stays, and it delegates with an empty Replacements. All four fields in the holder are null, so every choice falls to the leaf, and create receives the same four kinds of provider in the same order as before. The fragment compiles untouched and gets its adapter by the same route.

There is one difference in timing worth being clear about. A leaf asks the component when its get() runs, whereas a replacement is an object the caller already holds. A replaced input is therefore never requested from the component by this module, because no leaf for it is created. I consider that desirable: a test can leave that getter unimplemented on its stub component. Inputs that are not replaced remain as lazy as they are now.

The holder is mutable while it is being filled, so I have to settle when it is read. The constructor reads the fields only while it runs and keeps only the chosen provider, so setting another object on the same holder afterwards has no effect on a module that already exists. Reading it later would interact badly with DoubleCheck, since a change would count before the first get() and be ignored after it. Setting the same input twice before construction simply keeps the last object. I state this in the constructor's comment, because a caller could reasonably wonder.

Several comments would become untrue if left alone. The header says the set factory groups the four leaves, which no longer holds once an input can be replaced, and each leaf's description claims outright to supply its input of the set. I qualify all of them. The comment about input order remains correct, because a replacement takes the position of the leaf it stands in for, and the remark that the set is reachable only through deletionProvider also still holds. The fields and locals stay raw Provider, in line with the leaves, so what create is handed is no stricter than today.

A test should pin down three things. With no replacements, the module should request all of its inputs from the component when the adapter is first built; whether building touches every input depends on DataProviders and the set, so that still has to be checked. With one replacement, the corresponding getter should never be called and the others should behave as before, repeated for each of the four inputs so that a swapped position is caught. Finally, passing null to any of the holder's methods should throw at that call, and altering the holder after construction should leave the module unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds a single cached provider for DocumentsListAdapter from an InjectorModule and an
  * AppComponent. Four leaf providers each fetch one object from appComponent on every get() and
- * pass it through ViewFinder.checkNotNull. ProviderSetFactory groups the four leaves, and the
- * group goes with injectorModule to DataProviders, whose result DoubleCheck caches.
+ * pass it through ViewFinder.checkNotNull. A caller may put its own object in place of any leaf
+ * through Replacements. ProviderSetFactory groups the four inputs, and the group goes with
+ * injectorModule to DataProviders, whose result DoubleCheck caches.
  */
 package app.di23;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import app.callbacks.ViewFinder;
 
 import app.currentcontext.CurrentContext;
@@ -37,17 +39,32 @@
      */
     public Provider<DocumentsListAdapter> deletionProvider;
 
+    /**
+     * Takes all four inputs from appComponent.
+     */
     public DataModule(InjectorModule injectorModule, AppComponent appComponent) {
+        this(injectorModule, appComponent, new Replacements());
+    }
+
+    /**
+     * Takes each input from replacements where it is set there, and from appComponent otherwise.
+     * The replacements are read once, here, so changing them later does not affect this module.
+     */
+    public DataModule(InjectorModule injectorModule, AppComponent appComponent, Replacements replacements) {
         this.appComponent = appComponent;
+        Provider currentContext = replacements.currentContext != null ? replacements.currentContext : new SettingsProvider(appComponent);
+        Provider eventPublisher = replacements.eventPublisher != null ? replacements.eventPublisher : new UserProvider(appComponent);
+        Provider deletionManager = replacements.deletionManager != null ? replacements.deletionManager : new DeletionManagerProvider(appComponent);
+        Provider authRepository = replacements.authRepository != null ? replacements.authRepository : new StorageProvider(appComponent);
         // The inputs supply CurrentContext, EventPublisher, DataDeletionManager and AuthRepository
         // in that order, matching CoreComponent. The set is local, so it is reachable only through
         // deletionProvider.
-        ProviderSetFactory create = ProviderSetFactory.create(new SettingsProvider(appComponent), new UserProvider(appComponent), new DeletionManagerProvider(appComponent), new StorageProvider(appComponent));
+        ProviderSetFactory create = ProviderSetFactory.create(currentContext, eventPublisher, deletionManager, authRepository);
         this.deletionProvider = DoubleCheck.provider(new DataProviders(injectorModule, create, 12));
     }
 
     /**
-     * Supplies DataDeletionManager, the third input of the set.
+     * Supplies DataDeletionManager, the third input of the set, unless Replacements holds one.
      */
     public static final class DeletionManagerProvider implements Provider {
         public final AppComponent appComponent;
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Supplies CurrentContext, the first input of the set.
+     * Supplies CurrentContext, the first input of the set, unless Replacements holds one.
      */
     public static final class SettingsProvider implements Provider {
         public final AppComponent appComponent;
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Supplies AuthRepository, the last input of the set.
+     * Supplies AuthRepository, the last input of the set, unless Replacements holds one.
      */
     public static final class StorageProvider implements Provider {
         public final AppComponent appComponent;
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Supplies EventPublisher, the second input of the set.
+     * Supplies EventPublisher, the second input of the set, unless Replacements holds one.
      */
     public static final class UserProvider implements Provider {
         public final AppComponent appComponent;
@@ -117,4 +134,35 @@
             return eventPublisher;
         }
     }
+
+    /**
+     * Objects to use instead of the ones appComponent supplies. An input that is not set here
+     * still comes from appComponent. None of the methods accepts null.
+     */
+    public static final class Replacements {
+        private Provider currentContext;
+        private Provider eventPublisher;
+        private Provider deletionManager;
+        private Provider authRepository;
+
+        public Replacements currentContext(CurrentContext currentContext) {
+            this.currentContext = InstanceFactory.create(currentContext);
+            return this;
+        }
+
+        public Replacements eventPublisher(EventPublisher eventPublisher) {
+            this.eventPublisher = InstanceFactory.create(eventPublisher);
+            return this;
+        }
+
+        public Replacements deletionManager(DataDeletionManager deletionManager) {
+            this.deletionManager = InstanceFactory.create(deletionManager);
+            return this;
+        }
+
+        public Replacements authRepository(AuthRepository authRepository) {
+            this.authRepository = InstanceFactory.create(authRepository);
+            return this;
+        }
+    }
 }
